When an account check runs without a known receive host, no check event is reported at all, whether or not the server is known good. Those attempts are missing from the check statistics, which makes any comparison with login outcomes unreliable. Count every check under its general event, with an empty protocol name when the protocol is unknown. Per-protocol counts should still cover only checks whose protocol is known.

In reportCheck, both the isServerGood branch and the other one do their work inside `if (recv != null)`. With a null recv, neither CompleteServer_SerGood_check nor Client_check goes out, and the comment above the function confirms that only the type 1 source events can still fire. AgentProtocolViewModel calls reportCheck with its recvInfo and also calls reportLoginSuccess and reportLoginFailure. An attempt without a receive host can therefore probably show up as an outcome with no matching check, which skews any success rate computed from the two.

The general event does not need recv: its name comes from scene, the action and isBl, and its value is the mail address. Only the protocol name, the per-protocol event and, in the client branch for BL checks, the old-plugin auto-login start report depend on recv. So I narrow the condition to cover just those parts instead of the whole branch. reportServerGoodCheck has to accept a nullable HostInfo for this, and widening the parameter type keeps any call that passes a real HostInfo valid. The alternative of reporting the general event separately in reportCheck for the null case would duplicate the event selection that reportServerGoodCheck already does.

For the missing protocol I send an empty string to MailReporter, because the last two arguments of that call are already empty strings when there is nothing to say. I do not call getMailTypeName with a made-up default, and I do not let a null recv reach the `else` arm of the `when`, since that would count an unknown protocol as EAS and distort the EAS figures. In the client branch, everything after the MailReporter call stays behind the recv check, because the rest of that block probably expects a real HostInfo. In reportServerGoodCheck an early return after the two general reports does the same job.

Take type 0, mail "a@b", isServerGood false and a null recv. Today this reports nothing. Afterwards Client_check goes through logEvent with "a@b", and the same event goes to MailReporter with "" as the protocol name, but none of the Client_check_IMAP, Client_check_POP or Client_check_EAS events follows. With isServerGood true, the same input yields CompleteServer_SerGood_check in both channels and no per-protocol event. If recv has mailtype 1 instead, the server-good case still sends the general event, the MailReporter event and CompleteServer_SerGood_check_IMAP, in that order and with the same values.

A test should pin both branches with a null recv: exactly one general event per channel, an empty protocol name and no per-protocol event. It should also run each branch with a non-null recv to show that the order and values hold. The call to reportServerGoodCheck keeps passing `type == 1`, so the prefix choice for other types does not move. Dashboards will see higher general check counts, and the general count can now exceed the sum of the three protocol counts. Whoever reads those figures should know that the difference is the checks without a receive host.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A null recv reports nothing in either branch, so only the type 1 source events can still
-     * fire.
+     * A null recv still reports the generic check event in either branch, with an empty protocol
+     * name, but no per-protocol event; the type 1 source events do not depend on recv.
      */
     fun reportCheck(
         mail: String,
@@ -92,17 +92,16 @@
         // Any non-zero type counts as BL, so type 2 gets BL names just like type 1.
         val isBl = type != 0
         if (isServerGood) {
+            reportServerGoodCheck(type == 1, scene, recv, mail, taskId)
+        } else {
+            val mailTypeName = recv?.let { getMailTypeName(it) }
+            val logAction = if (isBl) BLMailColl_MailTab_.Client_check else MailCollection_MailTab_.Client_check
+            logEvent(scene, logAction.name, mail, isBl)
+            // The same event name also goes to MailReporter with the protocol name, which is empty
+            // without recv, and two empty extra fields.
+            MailReporter.reportEventFrom(buildEventName(scene, logAction.name, isBl), mail, taskId, mailTypeName ?: "", "", "")
+            // Everything below needs the protocol, so it is skipped without recv.
             if (recv != null) {
-                reportServerGoodCheck(type == 1, scene, recv, mail, taskId)
-            }
-        } else {
-            if (recv != null) {
-                val mailTypeName = getMailTypeName(recv)
-                val logAction = if (isBl) BLMailColl_MailTab_.Client_check else MailCollection_MailTab_.Client_check
-                logEvent(scene, logAction.name, mail, isBl)
-                // The same event name also goes to MailReporter with the protocol name and two
-                // empty extra fields.
-                MailReporter.reportEventFrom(buildEventName(scene, logAction.name, isBl), mail, taskId, mailTypeName, "", "")
                 val logTypeAction = when (recv.mailtype) {
                     1 -> if (isBl) BLMailColl_MailTab_.Client_check_IMAP else MailCollection_MailTab_.Client_check_IMAP
                     3 -> if (isBl) BLMailColl_MailTab_.Client_check_POP else MailCollection_MailTab_.Client_check_POP
@@ -301,17 +300,22 @@
     /**
      * Sends three reports in order: the generic server-good check, the same event to MailReporter
      * with the protocol name, then the per-protocol event, each with the mail address as value.
-     */
-    fun reportServerGoodCheck(isBl: Boolean, scene: String?, recv: HostInfo, mail: String, taskId: String) {
-        val mailTypeName = getMailTypeName(recv)
+     * A null recv leaves the protocol name empty and drops the per-protocol event.
+     */
+    fun reportServerGoodCheck(isBl: Boolean, scene: String?, recv: HostInfo?, mail: String, taskId: String) {
+        val mailTypeName = recv?.let { getMailTypeName(it) }
         val logAction = if (isBl) BLMailColl_MailTab_.CompleteServer_SerGood_check else MailCollection_MailTab_.CompleteServer_SerGood_check
+        logEvent(scene, logAction.name, mail, isBl)
+        MailReporter.reportEventFrom(buildEventName(scene, logAction.name, isBl), mail, taskId, mailTypeName ?: "", "", "")
+        // An unknown protocol must not be counted as EAS.
+        if (recv == null) {
+            return
+        }
         val logTypeAction = when (recv.mailtype) {
             1 -> if (isBl) BLMailColl_MailTab_.CompleteServer_SerGood_check_IMAP else MailCollection_MailTab_.CompleteServer_SerGood_check_IMAP
             3 -> if (isBl) BLMailColl_MailTab_.CompleteServer_SerGood_check_POP else MailCollection_MailTab_.CompleteServer_SerGood_check_POP
             else -> if (isBl) BLMailColl_MailTab_.CompleteServer_SerGood_check_EAS else MailCollection_MailTab_.CompleteServer_SerGood_check_EAS
         }
-        logEvent(scene, logAction.name, mail, isBl)
-        MailReporter.reportEventFrom(buildEventName(scene, logAction.name, isBl), mail, taskId, mailTypeName, "", "")
         logEvent(scene, logTypeAction.name, mail, isBl)
     }
 
